The markup string is read and written section by section through nine near-identical copy-pasted loops, which have already drifted apart. The international section is parsed without the check that every other section has. So a stored string that ends in a bare `|`, or whose international part holds an empty member, makes the whole agent's markup fail to load, while the same flaw in any other section is simply skipped.

I want one shared way of writing and reading sections, so all sections behave alike and a new section cannot drift again. The output of serialize and the stored format must stay exactly as they are today.

Today `serialize` writes each map with its own loop. Each loop iterates the key set, fetches the value, and appends key, `=`, the encoded value and `;`. Six of those loops sit inside an "only if the map has entries" guard that first writes the section's separator. `serializeMPMarkup` repeats the same loop once more. On the reading side, `deserialize` has one parsing loop for the domestic part in each branch of the `|` test, one for the international part, and one each for the two white-label sections and the hotel, mall, deal and IMPS sections. `deserializeMPMarkup` has yet another copy. The class comment already warns that the two methods must change together, and so does the worked-example comment in `serialize`. With this much duplication, that warning carries most of the burden.

The drift is real. Every reading loop except one wraps its body in `if (members[i].contains(DELIM_KEY_VALUE))`. The international loop does not. For a member without `=`, `split(DELIM_KEY_VALUE)` returns a one-element array, and `new Integer(keyVal[0])` throws NumberFormatException unless that element is numeric, in which case `keyVal[1]` throws ArrayIndexOutOfBoundsException. That exception escapes `deserialize`, so the caller gets no AgentMarkup at all rather than one with a slightly shorter international map.

The second weakness in the same branch is the unconditional `mapStrings[1]`. `String.split` drops trailing empty fields, so the domestic string "5=1:200:0:true:0;|" splits on the escaped pipe into a single element, and indexing element 1 throws. A lone "|" splits into an empty array, so even `mapStrings[0]` fails. `serialize` itself never writes `|` without international entries. Still, a stored string can carry one, and every other section in the format tolerates being empty or absent, because those sections check `length > 1` or `length > 2` before indexing.

Take the input "5=1:200:0:true:0;|;0=1:900:0:false:0;". The current code reads carrier 5 into the domestic map. The international part ";0=1:900:0:false:0;" splits into an empty member and the real one, and the empty member throws before key 0 is read. Under the shared reader, the empty member is skipped exactly as the b2cwl, hotel, mall, deal, IMPS and MP parsers already skip it. The result holds carrier 5 at fixed 200 domestically and key 0 at 900 internationally. For "5=1:200:0:true:0;|" the shared reader gives carrier 5 and an empty international map instead of an exception.

I fix this by making one private reader that takes a section string and a target map. The reader returns at once when the section is null. Otherwise it splits on `;`, skips members without `=`, and puts `new Integer(keyVal[0])` with `new MarkupValue(keyVal[1])`. A small companion returns the array element at an index, or null when the array is too short. Every section then goes through these two helpers: domestic, international, both white-label sections, hotel, mall, deal, IMPS and the MP form. That replaces the scattered length checks with a single rule. The reader deliberately keeps the `new Integer` and `MarkupValue(String)` calls, so a non-numeric key or value still throws NumberFormatException, as the comment on `deserializeMPMarkup` promises. The only thing that stops throwing is the international case that was out of step.

I considered patching the international loop on its own by adding the missing `contains` test and a length check. It is the smallest possible fix, but it leaves nine loops in place. The next section added to the format would be copied from whichever loop is nearest, and the same drift could recur. The reason for touching this at all is that the format is positional and fragile, so the parsing should exist once.

On the writing side I use two helpers. One appends all entries of a map in ascending key order. The other appends a separator followed by the entries, but only when the map is non-empty, which is exactly the guard each optional section uses now. The domestic section keeps its unguarded, separator-free form. The white-label domestic section keeps its special condition inline, because it must be opened whenever either white-label map has entries; the second `##` section is found by position. I keep that condition and its comment visibly in `serialize` rather than folding it into a helper flag, because it is the one place where the format is subtle.

The value encodings differ per section: `serialize()` for the air and MP maps, `hotelserialize()` for hotel, and `mallserialize()` for mall, deal and IMPS. Today the two short forms happen to produce the same text. I still route hotel entries through `hotelserialize` and the others through `mallserialize`, via three private form codes and one small switch, so the shared writer preserves which method each section calls. Passing a boolean for full versus short form would have quietly merged the two short forms.

The output must not change by a single character, since saved strings and whatever reads them depend on it. The new writer iterates `map.keySet()` and calls `map.get(key)` just as the loops do. That keeps ascending TreeMap order, and separators are written in the same order. A map with carrier 5 at fixed 200 and hotel supplier 3 at 10 percent still gives "5=1:200:0:true:0;$3=2:10;", matching the worked example in `serialize`. An AgentMarkup with every map empty still serializes to the empty string. `serializeMPMarkup` keeps reading the field directly, so a null MP map still fails there as before rather than being silently recreated.

Nothing changes in the order in which `deserialize` fills maps, so any exception raised by a bad member in a later section still occurs after the earlier sections have been read. The tail-stripping splits on `*`, `@`, `_`, `$` and `##` stay as they are, including their use of element 0. A string made entirely of one separator was never produced and is outside this task.

A few comments move with the code. The note about `;` and `=` not being regex metacharacters moves from `deserializeMPMarkup` into the shared reader, where it now applies to every section. The note that parsers skip members lacking `=` becomes a true statement about all sections, including the international one. The hotel comment broadens to cover the mall, deal and IMPS rebuild through `MarkupValue(String)`, which was already the case.

The existing round-trip expectations must hold unchanged. Carrier 6 reads back at 200, international key 0 at 900, the white-label percent 3 gives 150 on 5000, white-label international gives 700, and hotel supplier 12 at 5 percent gives 100 on 2000. A serialize of the deserialized object must equal the original string.

New tests should pin down three things. First, "5=1:200:0:true:0;|" deserializes with carrier 5 present and an empty international map. Second, "5=1:200:0:true:0;|;0=1:900:0:false:0;" yields 900 for `getAgentIntlMarkupValue(0).getMarkup(5000)`. Third, a non-numeric key such as "x=1:5;" still throws NumberFormatException. A serialize-equality check over an object populated in every section would guard the byte-for-byte output.

@@ -71,6 +71,16 @@
     public static final String DELIM_HOLIDAY2 = "-";
 
     /**
+     * Value encodings used by the section writers: the full form of MarkupValue.serialize, the
+     * hotel short form and the mall short form shared by the mall, deal and IMPS sections.
+     */
+    private static final int FORM_FULL = 0;
+
+    private static final int FORM_HOTEL = 1;
+
+    private static final int FORM_MALL = 2;
+
+    /**
      * Type codes read by MarkupValue's calculations; any other code yields 0 from the domestic,
      * mall and deal calculations.
      */
@@ -150,67 +160,22 @@
         // be added in both places.
         StringBuffer buffer = new StringBuffer();
         // TreeMap iteration yields ascending keys, so maps with equal contents produce the same
-        // string.
-        for (Integer key : agentMarkup.m_markupMap.keySet()) {
-            MarkupValue markup = agentMarkup.m_markupMap.get(key);
-            buffer.append(key).append(DELIM_KEY_VALUE).append(markup.serialize()).append(DELIM_MEMBERS);
-        }
-        if (agentMarkup.m_intlMarkupMap.keySet().size() > 0) {
-            buffer.append(DELIM_INTL);
-            for (Integer key : agentMarkup.m_intlMarkupMap.keySet()) {
-                MarkupValue markup = agentMarkup.m_intlMarkupMap.get(key);
-                buffer.append(key).append(DELIM_KEY_VALUE).append(markup.serialize()).append(DELIM_MEMBERS);
-            }
-        }
+        // string. The domestic section has no leading separator and is written even when empty.
+        appendMembers(buffer, agentMarkup.m_markupMap, FORM_FULL);
+        appendSection(buffer, DELIM_INTL, agentMarkup.m_intlMarkupMap, FORM_FULL);
         // The domestic white-label section is opened also when only the international one has
         // entries, since deserialize reads the international map from the second "##" section.
         if (agentMarkup.m_b2cwlMarkupMap.keySet().size() > 0 || agentMarkup.m_b2cwlIntlMarkupMap.keySet().size() > 0) {
             buffer.append(DELIM_B2CWL);
-            for (Integer key : agentMarkup.m_b2cwlMarkupMap.keySet()) {
-                MarkupValue markup = agentMarkup.m_b2cwlMarkupMap.get(key);
-                buffer.append(key).append(DELIM_KEY_VALUE).append(markup.serialize()).append(DELIM_MEMBERS);
-            }
-        }
-        if (agentMarkup.m_b2cwlIntlMarkupMap.keySet().size() > 0) {
-            buffer.append(DELIM_B2CWL);
-            for (Integer key : agentMarkup.m_b2cwlIntlMarkupMap.keySet()) {
-                MarkupValue markup = agentMarkup.m_b2cwlIntlMarkupMap.get(key);
-                buffer.append(key).append(DELIM_KEY_VALUE).append(markup.serialize()).append(DELIM_MEMBERS);
-            }
-        }
+            appendMembers(buffer, agentMarkup.m_b2cwlMarkupMap, FORM_FULL);
+        }
+        appendSection(buffer, DELIM_B2CWL, agentMarkup.m_b2cwlIntlMarkupMap, FORM_FULL);
         // Hotel, mall, deal and IMPS entries use the short type:value form from hotelserialize or
         // mallserialize.
-        if (agentMarkup.m_HotelMarkupMap.keySet().size() > 0) {
-            buffer.append(DELIM_HOTEL);
-            for (Integer key : agentMarkup.m_HotelMarkupMap.keySet()) {
-                MarkupValue markup = agentMarkup.m_HotelMarkupMap.get(key);
-                buffer.append(key).append(DELIM_KEY_VALUE).append(markup.hotelserialize()).append(DELIM_MEMBERS);
-            }
-        }
-
-        if (agentMarkup.m_viaMallMarkupMap.keySet().size() > 0) {
-            buffer.append(DELIM_VIAMALL);
-            for (Integer key : agentMarkup.m_viaMallMarkupMap.keySet()) {
-                MarkupValue markup = agentMarkup.m_viaMallMarkupMap.get(key);
-                buffer.append(key).append(DELIM_KEY_VALUE).append(markup.mallserialize()).append(DELIM_MEMBERS);
-            }
-        }
-
-        if (agentMarkup.m_viaDealMarkupMap.keySet().size() > 0) {
-            buffer.append(DELIM_VIADEAL);
-            for (Integer key : agentMarkup.m_viaDealMarkupMap.keySet()) {
-                MarkupValue markup = agentMarkup.m_viaDealMarkupMap.get(key);
-                buffer.append(key).append(DELIM_KEY_VALUE).append(markup.mallserialize()).append(DELIM_MEMBERS);
-            }
-        }
-
-        if (agentMarkup.m_viaIMPSMarkupMap.keySet().size() > 0) {
-            buffer.append(DELIM_IMPS);
-            for (Integer key : agentMarkup.m_viaIMPSMarkupMap.keySet()) {
-                MarkupValue markup = agentMarkup.m_viaIMPSMarkupMap.get(key);
-                buffer.append(key).append(DELIM_KEY_VALUE).append(markup.mallserialize()).append(DELIM_MEMBERS);
-            }
-        }
+        appendSection(buffer, DELIM_HOTEL, agentMarkup.m_HotelMarkupMap, FORM_HOTEL);
+        appendSection(buffer, DELIM_VIAMALL, agentMarkup.m_viaMallMarkupMap, FORM_MALL);
+        appendSection(buffer, DELIM_VIADEAL, agentMarkup.m_viaDealMarkupMap, FORM_MALL);
+        appendSection(buffer, DELIM_IMPS, agentMarkup.m_viaIMPSMarkupMap, FORM_MALL);
 
         
         return buffer.toString();
@@ -270,12 +235,7 @@
         
         StringBuffer buffer = new StringBuffer();
 
-        if (agentMarkup.m_mpMarkupMap.keySet().size() > 0) {
-            for (Integer key : agentMarkup.m_mpMarkupMap.keySet()) {
-                MarkupValue markup = agentMarkup.m_mpMarkupMap.get(key);
-                buffer.append(key).append(DELIM_KEY_VALUE).append(markup.serialize()).append(DELIM_MEMBERS);
-            }
-        }
+        appendMembers(buffer, agentMarkup.m_mpMarkupMap, FORM_FULL);
         return buffer.toString();
     }
 
@@ -289,17 +249,7 @@
             return new AgentMarkup();
         }
         AgentMarkup agentMarkup = new AgentMarkup();
-        // ; and = are not regex metacharacters, so split treats them literally, and it drops the
-        // empty field after the final ;.
-        String[] mpMembers = completeMarkupString.split(DELIM_MEMBERS);
-        if (mpMembers != null) {
-            for (int i = 0; i < mpMembers.length; i++) {
-                if (mpMembers[i].contains(DELIM_KEY_VALUE)) {
-                    String[] keyVal = mpMembers[i].split(DELIM_KEY_VALUE);
-                    agentMarkup.getMpMarkupMap().put(new Integer(keyVal[0]), new MarkupValue(keyVal[1]));
-                }
-            }
-        }
+        readMembers(completeMarkupString, agentMarkup.getMpMarkupMap());
         
         return agentMarkup;
     }
@@ -328,122 +278,90 @@
         AgentMarkup agentMarkup = new AgentMarkup();
         
         // A | separates domestic entries before it from international entries after it; without it
-        // the whole part is domestic.
+        // the whole part is domestic. A bare trailing | leaves no international part, which reads
+        // as an empty international map.
         if (markupString.contains(DELIM_INTL)) {
             String[] mapStrings = markupString.split("\\|");
-
-            // domestic members
-            String[] members = mapStrings[0].split(DELIM_MEMBERS);
-            if (members != null && members.length > 0) {
-                for (int i = 0; i < members.length; i++) {
-                    if (members[i].contains(DELIM_KEY_VALUE)) {
-                        String[] keyVal = members[i].split(DELIM_KEY_VALUE);
-                        agentMarkup.m_markupMap.put(new Integer(keyVal[0]), new MarkupValue(keyVal[1]));
-                    }
-                }
-            }
-
-            // intl members
-            String[] intlMembers = mapStrings[1].split(DELIM_MEMBERS);
-            if (intlMembers != null && intlMembers.length > 0) {
-                for (int i = 0; i < intlMembers.length; i++) {
-                    String[] keyVal = intlMembers[i].split(DELIM_KEY_VALUE);
-                    agentMarkup.m_intlMarkupMap.put(new Integer(keyVal[0]), new MarkupValue(keyVal[1]));
-                }
-            }
+            readMembers(sectionAt(mapStrings, 0), agentMarkup.m_markupMap);
+            readMembers(sectionAt(mapStrings, 1), agentMarkup.m_intlMarkupMap);
         }
         else {
-            // domestic members
-            String[] members = markupString.split(DELIM_MEMBERS);
-            if (members != null && members.length > 0) {
-                for (int i = 0; i < members.length; i++) {
-                    if (members[i].contains(DELIM_KEY_VALUE)) {
-                        String[] keyVal = members[i].split(DELIM_KEY_VALUE);
-                        agentMarkup.m_markupMap.put(new Integer(keyVal[0]), new MarkupValue(keyVal[1]));
-                    }
-                }
-            }
-        }
-        
-        // The section parsers below skip members that lack =. One such member is the empty field
-        // left when serialize opens the white-label domestic section with no entries.
-        if (markupArray.length > 1) {
-            String[] b2cwlMembers = markupArray[1].split(DELIM_MEMBERS);
-
-            if (b2cwlMembers != null) {
-                for (int i = 0; i < b2cwlMembers.length; i++) {
-                    if (b2cwlMembers[i].contains(DELIM_KEY_VALUE)) {
-                        String[] keyVal = b2cwlMembers[i].split(DELIM_KEY_VALUE);
-                        agentMarkup.m_b2cwlMarkupMap.put(new Integer(keyVal[0]), new MarkupValue(keyVal[1]));
-                    }
-                }
-            }
-        }
-        if (markupArray.length > 2) {
-            String[] b2cwlMembers = markupArray[2].split(DELIM_MEMBERS);
-
-            if (b2cwlMembers != null) {
-                for (int i = 0; i < b2cwlMembers.length; i++) {
-                    if (b2cwlMembers[i].contains(DELIM_KEY_VALUE)) {
-                        String[] keyVal = b2cwlMembers[i].split(DELIM_KEY_VALUE);
-                        agentMarkup.m_b2cwlIntlMarkupMap.put(new Integer(keyVal[0]), new MarkupValue(keyVal[1]));
-                    }
-                }
-            }
-        }
-
-        // Hotel members are rebuilt through MarkupValue(String) from type and value only, so their
-        // other fields keep the defaults.
-        if (markupArrayForHotel.length > 1) {
-            String[] HotelMembers = markupArrayForHotel[1].split(DELIM_MEMBERS);
-
-            if (HotelMembers != null) {
-                for (int i = 0; i < HotelMembers.length; i++) {
-                    if (HotelMembers[i].contains(DELIM_KEY_VALUE)) {
-                        String[] keyVal = HotelMembers[i].split(DELIM_KEY_VALUE);
-                        agentMarkup.m_HotelMarkupMap.put(new Integer(keyVal[0]), new MarkupValue(keyVal[1]));
-                    }
-                }
-            }
-        }
-        if (markupArrayForViaMall.length > 1) {
-            String[] ViaMallMembers = markupArrayForViaMall[1].split(DELIM_MEMBERS);
-
-            if (ViaMallMembers != null) {
-                for (int i = 0; i < ViaMallMembers.length; i++) {
-                    if (ViaMallMembers[i].contains(DELIM_KEY_VALUE)) {
-                        String[] keyVal = ViaMallMembers[i].split(DELIM_KEY_VALUE);
-                        agentMarkup.m_viaMallMarkupMap.put(new Integer(keyVal[0]), new MarkupValue(keyVal[1]));
-                    }
-                }
-            }
-        }
-
-        if (markupArrayForViaDeal.length > 1) {
-            String[] ViaDealMembers = markupArrayForViaDeal[1].split(DELIM_MEMBERS);
-
-            if (ViaDealMembers != null) {
-                for (int i = 0; i < ViaDealMembers.length; i++) {
-                    if (ViaDealMembers[i].contains(DELIM_KEY_VALUE)) {
-                        String[] keyVal = ViaDealMembers[i].split(DELIM_KEY_VALUE);
-                        agentMarkup.m_viaDealMarkupMap.put(new Integer(keyVal[0]), new MarkupValue(keyVal[1]));
-                    }
-                }
-            }
-        }
-        if (markupArrayForViaIMPS.length > 1) {
-            String[] ViaIMPSMembers = markupArrayForViaIMPS[1].split(DELIM_MEMBERS);
-
-            if (ViaIMPSMembers != null) {
-                for (int i = 0; i < ViaIMPSMembers.length; i++) {
-                    if (ViaIMPSMembers[i].contains(DELIM_KEY_VALUE)) {
-                        String[] keyVal = ViaIMPSMembers[i].split(DELIM_KEY_VALUE);
-                        agentMarkup.m_viaIMPSMarkupMap.put(new Integer(keyVal[0]), new MarkupValue(keyVal[1]));
-                    }
-                }
-            }
-        }
+            readMembers(markupString, agentMarkup.m_markupMap);
+        }
+
+        // Every section skips members that lack =. One such member is the empty field left when
+        // serialize opens the white-label domestic section with no entries.
+        readMembers(sectionAt(markupArray, 1), agentMarkup.m_b2cwlMarkupMap);
+        readMembers(sectionAt(markupArray, 2), agentMarkup.m_b2cwlIntlMarkupMap);
+
+        // Hotel, mall, deal and IMPS members are rebuilt through MarkupValue(String) from type and
+        // value only, so their other fields keep the defaults.
+        readMembers(sectionAt(markupArrayForHotel, 1), agentMarkup.m_HotelMarkupMap);
+        readMembers(sectionAt(markupArrayForViaMall, 1), agentMarkup.m_viaMallMarkupMap);
+        readMembers(sectionAt(markupArrayForViaDeal, 1), agentMarkup.m_viaDealMarkupMap);
+        readMembers(sectionAt(markupArrayForViaIMPS, 1), agentMarkup.m_viaIMPSMarkupMap);
         return agentMarkup;
+    }
+
+    /**
+     * Writes each entry of the map as key=value; in ascending key order, encoding the value in the
+     * given form. An empty map writes nothing.
+     */
+    private static void appendMembers(StringBuffer buffer, TreeMap<Integer, MarkupValue> map, int form) {
+        for (Integer key : map.keySet()) {
+            MarkupValue markup = map.get(key);
+            buffer.append(key).append(DELIM_KEY_VALUE).append(encodeValue(markup, form)).append(DELIM_MEMBERS);
+        }
+    }
+
+    /**
+     * Writes the separator and then the entries, but only when the map has entries, so an empty
+     * section leaves no trace in the string.
+     */
+    private static void appendSection(StringBuffer buffer, String delimiter, TreeMap<Integer, MarkupValue> map, int form) {
+        if (map.keySet().size() > 0) {
+            buffer.append(delimiter);
+            appendMembers(buffer, map, form);
+        }
+    }
+
+    private static String encodeValue(MarkupValue markup, int form) {
+        switch (form) {
+        case FORM_HOTEL: {
+            return markup.hotelserialize();
+        }
+
+        case FORM_MALL: {
+            return markup.mallserialize();
+        }
+        }
+        return markup.serialize();
+    }
+
+    /**
+     * Reads the key=value members of one section into the map. A null section, as sectionAt gives
+     * for one that is absent, reads as empty. ; and = are not regex metacharacters, so split treats
+     * them literally, and it drops the empty field after the final ;. Members without = are
+     * skipped, but a non-numeric key or value still throws NumberFormatException.
+     */
+    private static void readMembers(String section, TreeMap<Integer, MarkupValue> map) {
+        if (section == null) {
+            return;
+        }
+        String[] members = section.split(DELIM_MEMBERS);
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].contains(DELIM_KEY_VALUE)) {
+                String[] keyVal = members[i].split(DELIM_KEY_VALUE);
+                map.put(new Integer(keyVal[0]), new MarkupValue(keyVal[1]));
+            }
+        }
+    }
+
+    /**
+     * Returns the part at the given position, or null when split left fewer parts.
+     */
+    private static String sectionAt(String[] parts, int index) {
+        return parts.length > index ? parts[index] : null;
     }
 
     /**
